An entering event for a hotspot waits ten seconds before the proximity check is requested, but a leaving event that arrives during that wait only clears the current hotspot. The check still goes ahead afterwards, for a hotspot the user has already left. Passing through a hotspot quickly should not end in a check for it. When a leaving event arrives for a hotspot, any check still waiting for the same hotspot id should be dropped. Checks waiting for other hotspots, and everything else a leaving event does today, should stay as they are.

On an entering event, `onReceive` posts a `DelayedAlertRunnable` to the main handler with a delay of `10 * 1000` milliseconds, and that runnable later asks for the proximity check. On a leaving event it calls `clearCurrentHotspot()` and `handleHotspot(null, false)` straight away. The two branches know nothing of each other. The entering branch keeps no reference to the runnable it posts, so the leaving branch has nothing it could take back.

The delay probably exists so that a brief pass through an area does not count as a visit, and that is the very case it fails to cover. Suppose an entering event for id "a" arrives at second 0 and a leaving event for "a" arrives at second 4. Today the hotspot is cleared at second 4, and at second 10 the runnable still fires and goes on to the check for "a". Depending on what the check does with its coordinates, the hotspot may even become current again after it was cleared. With the change, the leaving event at second 4 removes the runnable, and nothing happens at second 10.

To cancel a runnable I need the same instance that was posted, because `removeCallbacks` matches the runnable object. A field on the receiver would not hold it reliably. `GeofenceScanner` builds its intent with the receiver's class, and for such an explicit intent the platform creates a fresh receiver for each broadcast. The record of waiting checks therefore has to live in a companion object. Its lifetime is that of the process, which is also the lifetime of the main handler's queue, so the two cannot drift apart across a process restart.

I considered one entry per id in a map, where a second entering event would replace the first. That changes more than is wanted: repeated entering events would either push the check further back or leave an older runnable that can no longer be cancelled. A plain list of waiting runnables keeps repeated entering events as they are, each with its own check after ten seconds, and a leaving event drops all of those with a matching id. The list will hold very few elements, so filtering it costs nothing that matters.

The match on id is important because geofences can overlap. If checks for "a" and "b" are both waiting and the user leaves "a", only the check for "a" should go. The one for "b" keeps its original delay. The id is private to `DelayedAlertRunnable`, so I give that class a small internal `isFor` method and leave its constructor alone. Any other code that creates the runnable keeps compiling.

An intent without extras is treated as a leaving event with a null id. Such an intent does not say which hotspot was left, so it should cancel nothing, and I extend the comment about missing extras to say so. It still clears the current hotspot, as it does now. An entering event with a null id is still posted as before, and it leaves the list once it runs.

The runnable also has to take itself off the list when it starts, otherwise the list would grow with every entering event. Removing an element that is not there is harmless, so a runnable that is run directly, without having been scheduled, still works. Both `onReceive` and the runnable probably always execute on the main thread, so the list needs no lock. It also follows that no runnable can start halfway through a cancellation.

One detail concerns `MainThreadHandler`. The entering branch calls `initMainHandler()` before it reads `mainHandler`, while the leaving branch does neither. I read the handler for a cancellation only after a matching check has been found, because in that case an entering event has already initialised it. This relies on repeated calls to `initMainHandler()` keeping the same handler, which is probably so but worth checking, since `removeCallbacks` only affects messages posted through the same `Handler` instance.

Tests should pin down the timing on a controllable main looper. Entering "a" and leaving "a" at second 4 must give no check at second 10. Leaving at second 12 comes too late, so the check has already been requested. Entering at second 0, leaving at second 4 and entering again at second 6 must give a single check at second 16, where the present code gives one at second 10 as well. Leaving "b", or leaving without an id, must not disturb a waiting check for "a".

@@ -2,8 +2,9 @@
  * Handles proximity alert broadcasts for hotspots. An entering event posts a runnable to the main
  * handler with a ten-second delay. That runnable asks the geofence manager for a proximity check
  * using the id, coordinates and radius from the intent. A leaving event clears the current hotspot
- * at once. The app root is created from the context if it is missing, since both paths read its
- * widgets.
+ * at once and cancels the checks that still wait out the delay for the same id, so a hotspot that
+ * is only passed through is not checked. The app root is created from the context if it is missing,
+ * since both paths read its widgets.
  */
 package com.evsanor.pressreader.android.hotspots.geofence
 
@@ -22,7 +23,7 @@
         val lng = intent.getDoubleExtra("_lng", 0.0)
         val lat = intent.getDoubleExtra("_lat", 0.0)
         // Missing extras fall back to false, null, 0.0 and 0, so an intent without them is treated
-        // as a leaving event.
+        // as a leaving event. Without an id it cancels no waiting check.
         val rad = intent.getLongExtra("_rad", 0.toLong())
 
         val msg = "ProximityAlertBroadcastReceiver  onReceive entering=" + entering + " to " + id
@@ -31,19 +32,39 @@
         if (AppRoot.getInstance() == null) AppRoot.getOrCreate(context)
         if (entering) {
             MainThreadHandler.initMainHandler()
-            val mainHandler: Handler = MainThreadHandler.mainHandler
-            mainHandler.postDelayed(
-                DelayedAlertRunnable(
-                    id,
-                    lat,
-                    lng,
-                    rad
-                ), 10 * 1000
-            )
+            scheduleCheck(DelayedAlertRunnable(id, lat, lng, rad))
         } else {
+            cancelWaitingChecks(id)
             val hotspotManager = AppRoot.getInstance().widgets
             hotspotManager.clearCurrentHotspot()
             hotspotManager.handleHotspot(null, false)
+        }
+    }
+
+    companion object {
+        private const val CHECK_DELAY_MS = 10 * 1000L
+
+        // Checks whose delay has not run out yet. Each broadcast may get a new receiver, so the
+        // list lives here. It is only touched on the main thread.
+        private val waitingChecks = ArrayList<DelayedAlertRunnable>()
+
+        private fun scheduleCheck(check: DelayedAlertRunnable) {
+            val mainHandler: Handler = MainThreadHandler.mainHandler
+            waitingChecks.add(check)
+            mainHandler.postDelayed(check, CHECK_DELAY_MS)
+        }
+
+        // Checks for other hotspots keep their delay.
+        private fun cancelWaitingChecks(id: String?) {
+            if (id == null) return
+            val cancelled = waitingChecks.filter { it.isFor(id) }
+            // The main handler is only known to be initialized once a check has been scheduled.
+            if (cancelled.isEmpty()) return
+            val mainHandler: Handler = MainThreadHandler.mainHandler
+            for (check in cancelled) {
+                mainHandler.removeCallbacks(check)
+                waitingChecks.remove(check)
+            }
         }
     }
 
@@ -53,7 +74,11 @@
         private val lng: Double,
         private val radius: Long
     ) : Runnable {
+        internal fun isFor(hotspotId: String): Boolean = id == hotspotId
+
         override fun run() {
+            // The delay is over, so a later leaving event has nothing left to cancel here.
+            waitingChecks.remove(this)
             val hotspotManager = AppRoot.getInstance().widgets
             var added = false
             // If the id is null or there is no geofence manager, no check is requested.
